The car GPS query keeps the first car entry in the response even when that entry has no usable position. If the latitude or longitude is missing, or the unit reports 0/0 because it has no fix, those values are still sent through the GPS conversion. The result is stored as the car's location, so the map shows a fake point and callers cannot tell it apart from a real one.

The response should take its position from the first entry that has a plausible position. When no entry has one, it should still report the mileage, and callers should be able to ask whether the position is real.

Today `parse` walks the keys of `dateValue` and stops at the first value that is a JSON object. From it, it reads "2503" as latitude, "2502" as longitude and "2202" as mileage, each passed through `Utils.replaceNaNDouble`. It passes the pair as (lng, lat) to `mapManager.convert` as GPS coordinates and stores the converted latitude and longitude together with the mileage. Nothing checks whether the raw pair is a position at all. A missing key makes `optDouble` return NaN, and `replaceNaNDouble` probably turns that into 0. So an entry that only carries mileage reaches the converter as (0, 0). Whatever comes back is stored as if it were the car's location. Out-of-range values and an explicit 0/0 from a unit without a fix go the same way. A later entry with a good fix is never looked at, because of the unconditional `break`.

The root cause is that "first object-valued entry" is used as a stand-in for "entry with a position". I want to separate the two. The loop should skip an entry whose raw pair is unusable and keep looking. The first object entry is remembered so that its mileage is not lost when no entry has a position at all. I check the raw `optDouble` results before any replacement. Once `replaceNaNDouble` has run, a missing value and a real zero can no longer be told apart. The check lives in a small static helper, `isUsablePosition`. It rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180, and the exact 0/0 pair. A single zero coordinate stays valid, because points on the equator or the prime meridian are real. Mileage still goes through `replaceNaNDouble` exactly as before, so its value for any entry does not change.

One option the code suggests is to leave `carLocationInfo` null whenever no entry has a position. The field comment already warns callers to handle null. But that would throw away the mileage, which today reaches callers even for position-less entries. So when the loop finds nothing usable, I build a `CarLocationInfo` from the first object entry with only the mileage set, and never call the latitude and longitude setters. Those fields then keep whatever `CarLocationInfo` starts with, probably zero. A caller still cannot tell a real position from an unset one just by looking at the numbers. So the response gets a `positionKnown` flag, set only on the success path, and a public `hasPosition()` accessor. It lives on this class because the interface is defined elsewhere. The interface methods keep their signatures.

The converter result is also checked. If `mapManager.convert` returns null for an entry, that entry is treated as unusable and the loop moves on instead of dereferencing it. The mileage-only construction is shared by the success path and the fallback through `createCarLocationInfo`, so "2202" is read in one place only.

Example one: `dateValue` is {"A":{"2202":1200}}. Today lat and lng are NaN, probably replaced by 0, and (0, 0) is converted and stored with mileage 1200. With the new lines, `isUsablePosition` rejects the NaN pair and the loop ends without a match. The fallback then creates a `CarLocationInfo` with mileage 1200 and no position, and `hasPosition()` returns false.

Example two: `dateValue` holds "A" with "2503":0, "2502":0, "2202":5 and "B" with "2503":31.2, "2502":121.5, "2202":7. Suppose the keys iterate A first. Today A is taken and (0, 0) is converted with mileage 5. Under the new lines A is skipped as 0/0. B is converted from (121.5, 31.2) and stored with mileage 7, and `hasPosition()` is true. Key order in a `JSONObject` is not something I rely on. The rule is only "first usable entry in iteration order", the same notion of "first" as today.

Unchanged cases: if `dateValue` is absent or has no object-valued entry, `carLocationInfo` stays null and `hasPosition()` is false, which matches the existing field comment. The single existing caller builds the response with `new QueryCarGPSResponse()` and hands it to an `HttpRequest`. It only depends on the constructor and the interface, so it keeps compiling. One visible behaviour change through `getCarLocationInfo` is that a position-less entry no longer carries a converted fake point. A later valid entry can now win over an earlier invalid one. The header comment and the field comment have to describe this.

A test should pin down these cases. An entry with missing coordinates yields the mileage with `hasPosition()` false. A 0/0 entry followed by a valid one picks the valid one. A latitude of 91 is rejected. A pair with only one zero coordinate is accepted. A null from the converter falls through to the next entry. An empty `dateValue` still leaves the location null.

@@ -1,7 +1,9 @@
 /*
  * Reads one car's current position and mileage from the dateValue object of a response and stores
- * them in a CarLocationInfo. The raw coordinates are converted as GPS coordinates through the map
- * manager from BisManagerHandle before they are stored. The result is exposed with the state,
+ * them in a CarLocationInfo. The first entry with a usable raw position is taken; its coordinates
+ * are converted as GPS coordinates through the map manager from BisManagerHandle before they are
+ * stored. When no entry has a usable position, the first entry's mileage is still stored without a
+ * position, and hasPosition tells the two cases apart. The result is exposed with the state,
  * message and system time inherited from HttpResponse.
  */
 package com.lorvetro.evop.bis.rentcar;
@@ -31,10 +33,21 @@
      * getCarLocationInfo have to handle null.
      */
     private CarLocationInfo carLocationInfo;
+    /**
+     * True only when carLocationInfo holds a converted position rather than mileage alone.
+     */
+    private boolean positionKnown;
 
     @Override
     public CarLocationInfo getCarLocationInfo() {
         return carLocationInfo;
+    }
+
+    /**
+     * Whether the latitude and longitude of getCarLocationInfo come from a usable reported position.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
     }
 
     @Override
@@ -57,25 +70,55 @@
         JSONObject dateValue = data.optJSONObject("dateValue");
         if (dateValue != null) {
             Iterator<String> sIterator = dateValue.keys();
-            // only the first non-null entry is used
+            // The first entry with a usable position wins. The first object entry is remembered so
+            // that its mileage can still be reported when no entry carries a position.
+            JSONObject firstEntry = null;
             while (sIterator.hasNext()){
                 String key = sIterator.next();
                 JSONObject jo = dateValue.optJSONObject(key);
                 if (jo != null){
-                    double lat = Utils.replaceNaNDouble(jo.optDouble("2503"));
-                    double lng = Utils.replaceNaNDouble(jo.optDouble("2502"));
-                    double mile = Utils.replaceNaNDouble(jo.optDouble("2202"));
+                    if (firstEntry == null){
+                        firstEntry = jo;
+                    }
+                    double lat = jo.optDouble("2503");
+                    double lng = jo.optDouble("2502");
+                    if (!isUsablePosition(lat, lng)){
+                        continue;
+                    }
                     // The pair is passed as (lng, lat) and converted as GPS coordinates. Only the
                     // converted latitude and longitude are stored; mileage is kept exactly as
                     // read.
                     LocationInfo locationInfo = mapManager.convert(EvopApp.getInstance(),new LocationInfo(lng,lat), CoordinateConverter.CoordType.GPS);
-                    carLocationInfo = new CarLocationInfo();
+                    if (locationInfo == null){
+                        continue;
+                    }
+                    carLocationInfo = createCarLocationInfo(jo);
                     carLocationInfo.setLatitude(locationInfo.getLatitude());
                     carLocationInfo.setLongitude(locationInfo.getLongitude());
-                    carLocationInfo.setMileage(mile);
+                    positionKnown = true;
                     break;
                 }
             }
+            if (carLocationInfo == null && firstEntry != null){
+                carLocationInfo = createCarLocationInfo(firstEntry);
+            }
         }
     }
+
+    private CarLocationInfo createCarLocationInfo(JSONObject jo) {
+        CarLocationInfo info = new CarLocationInfo();
+        info.setMileage(Utils.replaceNaNDouble(jo.optDouble("2202")));
+        return info;
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)){
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            return false;
+        }
+        // a unit without a fix reports 0/0; a single zero coordinate is still a real place
+        return lat != 0 || lng != 0;
+    }
 }
